The customer, runtime and division selection methods each spell out the same rule for picking the last row of a list, so a change to the rule has to be made three times and can drift. State the rule once, with the same selection results and the same public methods.

fireCustomerSelection, fireRuntimeSelection and fireDivisionSelection have the same body. Each checks that its model's size is above zero, then calls setSelectionInterval with size minus one as both ends. Only the list and model names differ. The size is read three times per method and the subtraction is written twice, so the index appears six times across the three methods. A slip in any one of them, such as pairing a list with another column's model, would be easy to miss.

I want one private method that takes a list and its model, works out the last index once and selects it if there is one. The three public methods stay as one-line calls, because ButtonEventHandler calls each of them by name with no arguments. Merging them into a single public method with a selector would break that code and gain nothing. I could pass only the JList and ask it for its model, but I prefer to pass the model too. The size then comes from the same object as today, and the list is still not touched when the model is empty.

Take a customer model with three entries. Today the check is 3 > 0 and the call is setSelectionInterval(2, 2). With the shared method, last is 2, the check 2 >= 0 holds and the call is again setSelectionInterval(2, 2). With an empty model, today 0 > 0 fails and nothing is selected. Afterwards last is -1, the check fails and the existing selection is left alone. A single entry gives index 0, which must still be selected, so the comparison has to be >= 0 and not > 0.

The comments on the three methods still hold: they describe the last-entry rule and which list has a listener, and neither changes. A test should cover sizes zero, one and three for each public method, and check that each call moves the selection only in its own list, since a swapped argument is the one new mistake this shape allows.

@@ -258,10 +258,7 @@
      * alone. A changed selection notifies the ListEventHandler registered on the customer list.
      */
     public void fireCustomerSelection() {
-        if (customerListModel.getSize() > 0) {
-            customerList.setSelectionInterval(customerListModel.getSize() - 1,
-                    customerListModel.getSize() - 1);
-        }
+        selectLastEntry(customerList, customerListModel);
     }
 
     /**
@@ -269,19 +266,23 @@
      * row changes.
      */
     public void fireRuntimeSelection() {
-        if (runtimeListModel.getSize() > 0) {
-            runtimeList.setSelectionInterval(runtimeListModel.getSize() - 1,
-                    runtimeListModel.getSize() - 1);
-        }
+        selectLastEntry(runtimeList, runtimeListModel);
     }
 
     /**
      * Same last-entry rule, again with no listener on the division list.
      */
     public void fireDivisionSelection() {
-        if (divisionListModel.getSize() > 0) {
-            divisionList.setSelectionInterval(divisionListModel.getSize() - 1,
-                    divisionListModel.getSize() - 1);
+        selectLastEntry(divisionList, divisionListModel);
+    }
+
+    /**
+     * The last-entry rule itself; model must be the one the list is built over.
+     */
+    private void selectLastEntry(JList list, DefaultListModel model) {
+        int last = model.getSize() - 1;
+        if (last >= 0) {
+            list.setSelectionInterval(last, last);
         }
     }
 
